On Android M and later, a user who grants contacts access but refuses call log access gets no contact or emergency contact change updates at all. Contact updates should work whenever both contact permissions are granted. Call log updates should keep needing all four permissions.

Today initObserver has a single gate in front of three registrations. canInitObserver answers for the call log, contacts and emergency contact observers together, and its comment says that if any one of the four permissions is missing, nothing is registered. The call log and the contacts are separate grants, so a user can reasonably allow one and refuse the other. A refused call log permission then silently switches off contact tracking, which has no need of it.

I want two answers instead of one. The contact and emergency observers depend on READ_CONTACTS and WRITE_CONTACTS, so they get a check of just that pair. The existing four-permission check stays in front of initLogsObserver, under a name that says what it now covers. I considered loosening the call log side as well, so that it would need only the call log pair, but its change handling probably relies on reading contacts too, and nothing here calls for altering when it runs. Dropping the write permissions is also tempting, but that would widen the conditions beyond separating the two groups.

Take an M device with both contact permissions granted and READ_CALL_LOG refused. At present canInitObserver returns false and none of the three init methods is called. With the split, the call log check still returns false, while the contact check returns true, so initContactsObserver and initEmergencyObserver run. With all four granted, all three run in the same order as now, call log first. With WRITE_CONTACTS missing, both checks fail and nothing is registered, as today. Below M both checks return true at once.

IUHostManager calls initObserver without arguments, and that signature stays. A later call, after the call log grant arrives, now reaches the contact init methods a second time; they probably skip a repeated registration, which is worth confirming. A test should pin the partial grant, the full grant, a missing contact permission, and a call log grant that comes later without doubling the contact observers.

@@ -440,12 +440,15 @@
     }
 
     /**
-     * Needs all four call log and contact permissions on M and later. A refused check registers
-     * nothing, and a later call can try again.
+     * On M and later, the call log observers need all four call log and contact permissions, while
+     * the contact observers need only the two contact ones. A group whose check is refused is left
+     * unregistered, and a later call can try again.
      */
     public static void initObserver() {
-        if (canInitObserver()) {
+        if (canInitLogsObserver()) {
             initLogsObserver();
+        }
+        if (canInitContactsObserver()) {
             initContactsObserver();
             initEmergencyObserver();
         }
@@ -768,10 +771,23 @@
     }
 
     /**
+     * Requires both contact permissions on M and later. The call log permissions play no part.
+     */
+    private static boolean canInitContactsObserver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return mContext.checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED
+                && mContext.checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Unlike hasPermissions, this also requires the two write permissions. If any one of the four
-     * is missing, no observers are registered.
-     */
-    private static boolean canInitObserver() {
+     * is missing, the call log observers are not registered.
+     */
+    private static boolean canInitLogsObserver() {
         boolean ret = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return ret;
